The entry card's Koin wiring is hard to follow. Private helpers are named after things they do not build: `createFlowState` returns a `TorraVikNavigator`, and `createViewDataMapper` returns a view data provider. One long function registers everything, with the mapper declared last, far from the provider that needs it. `createModule` also passes its work through a local lambda that adds nothing.

Please restructure the wiring so that each part can be found and read on its own, under names that match what it produces. `createModule()` must keep its signature, and every type must stay resolvable from the `TorraVikIdentifier` scope exactly as now.

`createModule` opens a Koin scope keyed by `TorraVikIdentifier`, wraps its DSL in a `ScopeDslOwner`, and runs `declareDefinitions` against the wrapper. That one function registers the navigator, the analytics object, two factories for the view data provider, the entry card and the mapper. The wiring itself is sound. The trouble is that a reader has to open every helper to learn what is being registered.

The names are the worst part. `createFlowState` reads as if it produced some state holder, but its whole body is a `TorraVikNavigator` built from a `NavigationController`. `createViewDataMapper` returns a `TorraVikContract.TorraVikViewDataProvider`, while a different function, `createAmpLevelMapper`, returns the actual mapper. `createAnalyticsDependency` is at least honest but vague. Because `scoped` infers the registered type from its lambda, these names are the only hint at the registration site, and two of them point the wrong way.

I want each helper to be named after its product: `createNavigator`, `createAnalytics` and `createEntryCard`. For the provider I choose `createHeldViewDataProvider`, because `TorraVikContract.createViewDataProvider` is already called inside that helper, and two functions with the same name at different levels would be confusing. The private `createOrchestrator` has that very problem today: it calls `TorraVikEntryCard.createOrchestrator` from its own body. `createEntryCard` ends the overlap and matches the declared return type.

The helpers that resolve dependencies also take a `Scope` parameter, and each call site passes `this`. Every such lambda already has the Koin `Scope` as its receiver, so I make these helpers extensions on `Scope`. A registration then becomes `scopeDsl.scoped { createNavigator() }`, and the bodies call `get<...>()` directly. Both forms call the same `get` on the same scope, so resolution does not change. `createAmpLevelMapper` needs nothing from the scope because it returns `AmpLevelMapper.default`, so it stays a plain function.

For the grouping, I split the registrations into `declareCollaborators`, `declareViewDataProvider` and `declareEntryCard`, and `declareDefinitions` calls them in that order. The provider group is the part that needs the most explanation, since it pairs a qualified factory that builds the holder view model with an unqualified one that returns the held provider. With a function of its own, the qualifier shared by the two factories becomes local to the only code that uses it. The navigator, analytics object and mapper go together because all three are scoped inputs to something else.

Moving the mapper changes the registration order, so I check whether that matters. Today `AmpLevelMapper` is registered after the entry card; afterwards it comes before both provider factories. The lambdas passed to Koin run when something is resolved, not when it is declared, so the provider never needed the mapper to be registered first. Order would only matter if two definitions competed for the same key, and the mapper is registered under its own type with no extra bindings. The provider factories still precede the entry card, so the order between the definitions with extra bindings is unchanged.

In `createModule`, the `definitions` lambda is justified by a comment saying that it lets a private extension run inside the scope block. A private top-level extension is callable from anywhere in the same file, including inside that block, so the lambda is unnecessary. `wrapScopeDsl(this).declareDefinitions()` does the same work. I considered dropping `ScopeDslOwner` as well and declaring straight on Koin's scope DSL. However, the wrapper comes from the shared `app.di7` package and is probably a convention that other modules follow, so I leave it in place.

The binding details have to survive untouched. The unqualified provider factory is still declared as `factory<Any>` and bound to the direct supertypes of `TorraVikViewDataProvider`, and the entry card keeps its `bind Orchestrator::class`. I am tempted to tidy the `supertypes` reflection, but listing the types by hand could change what resolves, and that is outside this job.

As an example, take a scope whose identifier has vin "VIN1" and locationId "L7". Today, asking it for `Orchestrator` runs `createOrchestrator(this)`, which reads the identifier and passes "VIN1" and "L7" as the first two arguments, followed by the presenter, navigator, analytics, use case and coroutine scope. Under the new lines `createEntryCard()` reads the same identifier and passes the same seven arguments in the same order. Asking afterwards for `TorraVikEntryCard` gives the same object in both versions, because a single scoped definition serves both types. Two requests for `TorraVikNavigator` in that scope also give one instance before and after.

The comments need care, because several of them name functions. The note about the mapper refers to `createViewDataMapper` and must name the new helper. The file header says that `createModule` runs `declareDefinitions`, which stays true, but it should also mention the three groups so that a newcomer knows where to look. The KDoc above the entry card helper, about dependencies that must be reachable from the scope, still holds as written.

A test should load `createModule()` together with fakes for the external dependencies and open a `TorraVikIdentifier` scope. It should check that `Orchestrator` and `TorraVikEntryCard` resolve to the same instance, that the navigator, analytics object and mapper are each stable within one scope, and that a second scope gets its own navigator. It should also resolve the provider through one of its supertypes, since that path depends on both factories sharing a qualifier. None of these checks should depend on the private helper names, so the same test would pass against the present code too.

@@ -1,7 +1,8 @@
 /*
  * Registers the TorraVik entry card's dependencies in a Koin module, all inside a scope keyed by
  * TorraVikIdentifier. createModule wraps that scope's DSL in a ScopeDslOwner and runs
- * declareDefinitions on it. Because the navigator, analytics and mapper are scoped, the
+ * declareDefinitions on it, which registers the shared collaborators, then the view data provider,
+ * then the entry card. Because the navigator, analytics and mapper are scoped, the
  * orchestrator and view data provider get the same instances. The view data provider is not
  * scoped: a qualified factory builds it inside a holder view model, and an unqualified factory
  * fetches that view model and returns the provider it holds.
@@ -34,43 +35,53 @@
 import org.koin.dsl.module
 
 private fun ScopeDslOwner.declareDefinitions() {
+    declareCollaborators()
+    declareViewDataProvider()
+    declareEntryCard()
+}
+
+private fun ScopeDslOwner.declareCollaborators() {
     // Scoped definitions give one instance per TorraVikIdentifier scope, shared by everything
     // resolved in it.
-    scopeDsl.scoped { createFlowState(this) }
-    scopeDsl.scoped { createAnalyticsDependency(this) }
+    scopeDsl.scoped { createNavigator() }
+    scopeDsl.scoped { createAnalytics() }
+    // createHeldViewDataProvider resolves this mapper through Scope.get, so it needs this
+    // definition in the same scope.
+    scopeDsl.scoped { createAmpLevelMapper() }
+}
 
+private fun ScopeDslOwner.declareViewDataProvider() {
     // The view data provider is kept inside a view model; the unqualified factory hands out the held provider.
     val viewDataQualifier = TypeQualifier(TorraVikContract.TorraVikViewDataProvider::class)
     // The qualified factory builds the holder view model, and the lambda receives that view
     // model's coroutine scope as its argument, so the provider's work follows the view model's
     // lifetime.
-    scopeDsl.factory(viewDataQualifier, ViewModelDefinition(viewDataQualifier) { createViewDataMapper(this, it) })
+    scopeDsl.factory(viewDataQualifier, ViewModelDefinition(viewDataQualifier) { createHeldViewDataProvider(it) })
     // This definition is bound to each direct supertype of TorraVikViewDataProvider. Resolving any
     // of them runs FactoryDefinition with the same qualifier, which gets or creates the holder
     // view model and returns its provider.
     scopeDsl.factory<Any>(definition = FactoryDefinition(viewDataQualifier)) binds
         TorraVikContract.TorraVikViewDataProvider::class.supertypes.map { it.classifier as KClass<*> }.toTypedArray()
+}
 
+private fun ScopeDslOwner.declareEntryCard() {
     // Binding to Orchestrator makes the same scoped instance resolvable by that type as well as by
     // TorraVikEntryCard.
-    scopeDsl.scoped { createOrchestrator(this) } bind Orchestrator::class
-    // createViewDataMapper resolves this mapper through scope.get, so it needs this definition in
-    // the same scope.
-    scopeDsl.scoped { createAmpLevelMapper() }
+    scopeDsl.scoped { createEntryCard() } bind Orchestrator::class
 }
 
-private fun createFlowState(scope: Scope): TorraVikNavigator = TorraVikNavigator(scope.get<NavigationController>())
+private fun Scope.createNavigator(): TorraVikNavigator = TorraVikNavigator(get<NavigationController>())
 
-private fun createAnalyticsDependency(scope: Scope): TorraVikAnalytics = TorraVikAnalytics(
-    scope.getAnalyticsScreenName(),
-    scope.get<ScreenEventTracker>(),
+private fun Scope.createAnalytics(): TorraVikAnalytics = TorraVikAnalytics(
+    getAnalyticsScreenName(),
+    get<ScreenEventTracker>(),
 )
 
 private fun createAmpLevelMapper(): AmpLevelMapper = AmpLevelMapper.default
 
-private fun createViewDataMapper(scope: Scope, coroutineScope: CoroutineScope): TorraVikContract.TorraVikViewDataProvider =
+private fun Scope.createHeldViewDataProvider(coroutineScope: CoroutineScope): TorraVikContract.TorraVikViewDataProvider =
     TorraVikContract.createViewDataProvider(
-        scope.get<AmpLevelMapper>(),
+        get<AmpLevelMapper>(),
         Logger.Default,
         coroutineScope,
     )
@@ -79,30 +90,26 @@
  * The presenter, use case and CoroutineScope are not declared in this module and must be reachable
  * from this scope; Koin's get throws if none is found.
  */
-private fun createOrchestrator(scope: Scope): TorraVikEntryCard {
+private fun Scope.createEntryCard(): TorraVikEntryCard {
     // The vin and location id come from the identifier that keys this scope.
-    val instanceId = scope.get<TorraVikIdentifier>()
-    val orchestrator = TorraVikEntryCard.createOrchestrator(
-        instanceId.vin,
-        instanceId.locationId,
-        scope.get<TorraVikContract.TorraVikStatusPresenter>(),
-        scope.get<TorraVikNavigator>(),
-        scope.get<TorraVikAnalytics>(),
-        scope.get<GetEvteRelTorraVikStatusUseCase>(),
-        scope.get<CoroutineScope>(),
+    val identifier = get<TorraVikIdentifier>()
+    return TorraVikEntryCard.createOrchestrator(
+        identifier.vin,
+        identifier.locationId,
+        get<TorraVikContract.TorraVikStatusPresenter>(),
+        get<TorraVikNavigator>(),
+        get<TorraVikAnalytics>(),
+        get<GetEvteRelTorraVikStatusUseCase>(),
+        get<CoroutineScope>(),
     )
-    return orchestrator
 }
 
 fun createModule(): Module {
-    // The lambda lets declareDefinitions, a private extension, run against the wrapped DSL inside
-    // the scope block.
-    val definitions: (ScopeDslOwner) -> Unit = { it.declareDefinitions() }
     return module {
         // Every definition lives under the TorraVikIdentifier scope; none is resolvable from
         // the root scope.
         scope<TorraVikIdentifier> {
-            definitions(wrapScopeDsl(this))
+            wrapScopeDsl(this).declareDefinitions()
         }
     }
 }
